The single-number attribute lookup takes whatever the server sends back at face value. The bulk contact prefetch only stores a reply whose code is "0", but the per-number lookup never checks the code. If the request fails, the body is empty, or retData is empty, the lookup ends in an exception that the pool quietly swallows. An error reply that still has a first entry gets written to the database and the memory map for good.

A reply that cannot be used should count as "no answer": store nothing, leave the view blank, and let a later lookup ask again. Good replies should be stored and shown exactly as they are today.

On a cache miss, getNumberAttr submits a task that checks NumberAttrDao first and then calls getNetNumberAttr. It hands the returned string straight to JsonHelper.getObjectByStr and reads request.getRetData().get(0). It then compares bean.getState() with "-1", builds the attribute string, saves it through NumberAttrDao and puts it in mNumberAttrMap. Both the mobile branch and the landline branch repeat this sequence, and neither checks anything along the way.

getNetNumberAttr returns "" whenever the status is not 200 or an IOException occurs. Parsing "" probably gives null, so the next call fails with a NullPointerException. An empty retData list fails with an IndexOutOfBoundsException at get(0), and a null state fails at equals. All of these happen inside a Runnable passed to mExecutor.submit, so the exception sits in a Future nobody reads. The lookup just stops, with no trace and no deliberate decision behind it.

The worse case is a reply that parses cleanly but reports an error. loadContactNumber only saves anything when request.getCode() equals "0", which suggests the server does send other codes. The single-number path ignores the code. If such a reply still carries a first entry, its fields are joined and saved. With missing fields that produces a value such as "null,null,null", which NumberAttrDao keeps across clearMemoryCache. From then on the prefix always shows "null null null" and is never asked for again.

I want one rule for reading a single-prefix reply, used by both branches. It should return the attribute in its stored form, or null when the reply is empty, does not parse, has a code other than "0", or has no retData entries. Putting this in a private helper next to getNetNumberAttr removes the duplicated parsing. A boolean chooses between the three-part mobile form and the two-part landline form, so each branch still stores what it stores today. The helper catches exceptions and prints them the same way the rest of the file does. That turns an unexpected shape into an ordinary "no answer" instead of a swallowed crash. I compare with "-1".equals(bean.getState()) so a missing state falls through to the normal attribute string rather than throwing.

When the helper returns null, each branch returns from run before it creates the NumberAttr. Nothing reaches NumberAttrDao or mNumberAttrMap, and the view keeps the empty text the caller set. The next getNumberAttr for that prefix misses both caches and asks the server again, which is what a temporary failure calls for. I considered caching failures as "-1" instead, but that value means "the server says this number has no attribute". Reusing it for a network error would hide the prefix permanently, which is the very problem being fixed.

Two examples. Take "13800138000" while the server is unreachable. Today getNetNumberAttr gives "", parsing probably gives null, and the task dies at getRetData. After the fix the helper returns null and the task returns quietly, with the same blank view and no cache entry. Now take "01012345678" with a reply whose code is not "0" but whose first entry has only a state field. Today "null,null" is saved under "010" and shown as "null null". After the fix nothing is saved or shown, and the next lookup of "010" goes back to the server.

A reply with code "0" and a proper first entry takes the same values as before: "province,city,corp" for mobile prefixes, "province,city" for area codes, and "-1" for a state of "-1". Stored rows and what callers see stay the same. I trust the "0" success code because loadContactNumber already relies on it, though it is still worth checking that the single-prefix endpoint uses the same code. The comment about "-1" being cached still holds and stays in place. The getNumberAttr Javadoc needs to say that an unusable reply is stored nowhere.

A test should feed the helper "", malformed JSON, a code of "1", and a code of "0" with an empty retData, and expect null each time. Code "0" with state "-1" should give "-1". A full entry should give three parts with withCorp true and two parts with it false. At the task level, a failed lookup should leave both NumberAttrDao and mNumberAttrMap without the prefix.

@@ -153,7 +153,8 @@
     /**
      * Empty input is ignored. Otherwise the view is cleared and tagged, and the memory cache is
      * tried. On a miss, a pool task checks NumberAttrDao and then the server, stores the result in
-     * both caches and posts the text to the view.
+     * both caches and posts the text to the view. An unusable server reply is stored nowhere and
+     * leaves the view blank, so a later lookup asks the server again.
      */
     public static void getNumberAttr(final String number, final TextView textView){
         if (TextUtils.isEmpty(number))
@@ -254,19 +255,12 @@
                             NumberAttrDao.getInstance().getAttrByNumber(numberHead);
 
                     if (localAttr == null){ //再查网络，并做 本地缓存
-                        String attr = getNetNumberAttr(numberHead);
-
-                        PhoneQueryRequest request = JsonHelper.getObjectByStr(attr,PhoneQueryRequest.class);
-
                         // Only the first retData entry is used. A state of "-1" is stored as the
                         // attribute itself, so later lookups of that prefix hit the cache instead
-                        // of the server.
-                        PhoneQueryRequest.RetDataBean bean = request.getRetData().get(0);
-                        if (bean.getState().equals("-1")){
-                            queryAttr = bean.getState();
-                        }else {
-                            queryAttr = bean.getProvince() + "," + bean.getCity() + "," + bean.getCorp();
-                        }
+                        // of the server. An unusable reply is stored nowhere, so the next lookup
+                        // of this prefix asks the server again.
+                        queryAttr = parseNetNumberAttr(getNetNumberAttr(numberHead), true);
+                        if (queryAttr == null) return;
 
                         localAttr = new NumberAttr();
                         localAttr.setNumber(numberHead);
@@ -295,17 +289,10 @@
                             NumberAttrDao.getInstance().getAttrByNumber(numberHead);
 
                         if (localAttr == null){ //再网络
-                            String attr = getNetNumberAttr(numberHead);
-
-                            PhoneQueryRequest request = JsonHelper.getObjectByStr(attr,PhoneQueryRequest.class);
-                            PhoneQueryRequest.RetDataBean bean = request.getRetData().get(0);
-                            if (bean.getState().equals("-1")){
-                                queryAttr = bean.getState();
-                            }else {
-                                // Landline attributes keep only province and city, so they split
-                                // into two parts.
-                                queryAttr = bean.getProvince() + "," + bean.getCity();
-                            }
+                            // Landline attributes keep only province and city, so they split
+                            // into two parts.
+                            queryAttr = parseNetNumberAttr(getNetNumberAttr(numberHead), false);
+                            if (queryAttr == null) return;
 
                             localAttr = new NumberAttr();
                             localAttr.setNumber(numberHead);
@@ -357,6 +344,36 @@
         });
     }
 
+
+    /**
+     * Turns the server reply for a single prefix into its stored attribute form: "-1",
+     * "province,city,corp" when withCorp is true, or "province,city" otherwise.
+     * @return null when the reply is empty, cannot be parsed, has a code other than "0" or has
+     * no retData entries
+     */
+    private static String parseNetNumberAttr(String json, boolean withCorp){
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            PhoneQueryRequest request = JsonHelper.getObjectByStr(json, PhoneQueryRequest.class);
+            if (request == null || !"0".equals(request.getCode())
+                    || request.getRetData() == null || request.getRetData().isEmpty()) {
+                return null;
+            }
+
+            PhoneQueryRequest.RetDataBean bean = request.getRetData().get(0);
+            if ("-1".equals(bean.getState())){
+                return bean.getState();
+            }
+            if (withCorp) {
+                return bean.getProvince() + "," + bean.getCity() + "," + bean.getCorp();
+            }
+            return bean.getProvince() + "," + bean.getCity();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 发送HttpURLConnection请求
